A Spotlight can highlight only one target. A guided tour needs one Spotlight per step, so the dim layer fades out and back in between steps. Let one spotlight take an ordered list through configs() on the builder, and walk it with next() and previous() while the layer stays up. Each target keeps its own shape, effect, overlay and callbacks, and the effect is hidden while the hole closes. next() on the last target dismisses, and previous() on the first does nothing. Steps are ignored during the fade-in or while another step is closing the hole. An empty list is rejected like a missing target. Single-target callers must see no change.

Today the constructor takes a single `target: SpotlightBuilder`, and `Builder.config` stores exactly one. `show()` attaches that target's overlay, fades the layer in and calls `openHole()`. `dismiss()` calls `closeHole()` and fades the layer out. Nothing in between can point the hole at something else, so the life of the dim layer is tied to the life of one target.

That matters as soon as someone builds a tour. I know that one screen of the program keeps an `ArrayList<Spotlight>` and wires a close button to `dismiss()`, which probably means it already juggles several spotlights. With the default `duration` of 1000 ms, going from target A to target B takes a 1000 ms fade-out and a 1000 ms fade-in, and the window brightens in the middle. What the user should see is a steady dim layer whose hole closes on A and opens on B.

I considered keeping one `Spotlight` per target and chaining them from the `onEnded` callback. That keeps this class as it is, but `onEnded` fires only after the fade-out has finished, so the flash between steps would remain. The layer has to outlive a target, so the sequence belongs inside `Spotlight`.

The smallest model is a list plus an `index`, with `target` turned into a computed property that returns `targets[index]`. The drawing and animation code already reads `target.shape`, `target.effect` and `target.listener`, so it follows the index without being rewritten. The one rule to respect is when the index may change. While the hole is closing, the old target's shape must still be drawn at the old anchor, so the index moves only when the closing animation ends.

`closeHole()` therefore needs a way to report that it has finished. I give it an `onClosed` lambda with an empty default, called from an `AnimatorListenerAdapter` on the closing animator. `dismiss()` passes nothing and behaves as before. A step passes the work for the closed moment: remove the old overlay, set the index, attach the new overlay, and open the hole.

Cancellation is the trap here. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so if the user dismisses halfway through a step, cancelling the closing animator would run the lambda and open the next hole on a layer that is fading away. I remove the listeners from `shapeAnimator` before cancelling it, so an interrupted step is simply dropped. `removeAllListeners()` leaves update listeners alone, but they do no harm, because the cancelled animator produces no more frames.

The target's `onEnded` needs care for the same reason. At present `closeHole()` fires it at its very end. In a step followed by a dismiss, `closeHole()` runs twice for the same target, and the target would hear `onEnded` twice. I move the call to the callers. `stepTo` fires it once when the step begins, and `dismiss()` fires it only when `stepping` is false. For a plain dismiss the order is unchanged: the closing animator starts, the target's `onEnded` fires, and then the fade-out begins.

I set `stepping` before calling either `closeHole` or the target's callback, because a callback may call back into the spotlight. If a target's `onEnded` calls `next()`, the flag is already set and the call is ignored instead of recursing. If it calls `dismiss()`, the pending step is dropped and no second `onEnded` is sent.

Calls at awkward moments also need a rule. During the fade-in there is no hole to move, so `started` becomes true only when that fade has ended, just before `openHole()`. It comes after the spotlight's own `onStarted`, so a `next()` made from that callback is ignored as well. While a step is closing the hole, further steps are ignored rather than queued, so a double tap on a button cannot skip a target. Once the next hole begins to open, steps are accepted again, and the existing start from `shapeProgress` handles an early one: a hole that is 0.4 open shrinks from 0.4.

The effect needs one visual decision. `closeHole()` cancels `effectAnimator`, which freezes `effectProgress` at its last value, and `onDraw` goes on drawing the effect at that value. On a dismiss the layer's fade covers this. On a step the layer stays at full strength, so a frozen white effect would hang around the closing hole. I skip the effect draw while `stepping` is true. Letting it run on until the hole closes would avoid the freeze, but it would pulse around a spot that is no longer highlighted.

Take three targets A, B and C, where A's shape duration is 500 ms. Under the present lines, one `Spotlight` can hold only A, and reaching B means a second instance and two 1000 ms fades. Under the new lines, `next()` on A starts the closing animation and sends A's `onEnded`. After 500 ms A's overlay is replaced by B's, the index becomes 1, and B's hole opens with B's `onStarted`. A `next()` on C, where the index is 2 and equals `lastIndex`, goes to `dismiss()`.

On the builder, `config(target)` stays and stores a one-element list, so an existing chain compiles and means the same thing. `configs(targets)` takes a list and copies it, so a caller that later clears its own list cannot change a running tour. `build()` checks that the list is not empty, with the same `IllegalArgumentException` and the same text, "A target must be configured.", so an empty list fails exactly as a missing target does. `show()` resets the index, so showing a dismissed spotlight again starts from the first target.

One existing quirk stays outside this work. Dismissing during the fade-in cancels the running alpha animation, and its end listener can still run and open the hole. The new state must not get worse because of it, so stepping also requires `shown`, and `show()` clears `started` and `stepping`. As `next()` is ignored before the fade-in ends, it can never reach `dismiss()` in that window.

Tests should pin the callback order across a tour: A started, A ended, B started, with the spotlight's own `onStarted` and `onEnded` firing once each. They should also cover a dismiss in the middle of a step, where A gets a single `onEnded` and B gets no callback, `previous()` on the first target leaving everything alone, and `next()` on a single-target spotlight dismissing it. Two targets sharing one overlay view deserve a case too, since the overlay must be detached and attached again without `addView` throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-window layer over an activity, with an animated hole and a repeating effect
- * drawn around one target view. show adds the layer to the decor view, fades it in and only then
- * opens the hole. dismiss closes the hole and starts the fade-out together, removing the layer
- * when the fade ends. The shown flag turns a repeated show or dismiss into a no-op. The target
- * supplies shape and effect drawers with their own timing, an optional overlay and anchor view,
- * and its own callbacks.
+ * drawn around one target view at a time. show adds the layer to the decor view, fades it in and
+ * only then opens the hole on the first target. next and previous close the hole and open it again
+ * on the neighbouring target while the layer stays up. dismiss closes the hole and starts the
+ * fade-out together, removing the layer when the fade ends. The shown flag turns a repeated show or
+ * dismiss into a no-op. Each target supplies shape and effect drawers with their own timing, an
+ * optional overlay and anchor view, and its own callbacks.
  */
 package spotlight
 
@@ -25,12 +26,13 @@
 import android.widget.FrameLayout
 
 /**
- * A dimmed layer over the activity's window with a hole cut around one target view. show() fades it
- * in and opens the hole, dismiss() closes the hole, fades it out and removes it.
+ * A dimmed layer over the activity's window with a hole cut around one target view at a time.
+ * show() fades it in and opens the hole on the first target, next() and previous() move the hole
+ * along the configured targets, dismiss() closes the hole, fades the layer out and removes it.
  */
 class Spotlight private constructor(
     private val activity: Activity,
-    private val target: SpotlightBuilder,
+    private val targets: List<SpotlightBuilder>,
     private val backgroundColor: Int,
     private val duration: Long,
     private val interpolator: TimeInterpolator,
@@ -41,35 +43,88 @@
     private val view = SpotlightView(activity)
     private var shown = false
 
+    // Set once the fade-in has ended. Until then there is no hole to move, so steps are ignored.
+    private var started = false
+
+    // Set while the hole closes on the way to another target. Further steps are ignored meanwhile.
+    private var stepping = false
+
+    // Position in targets of the one being drawn. A step changes it only once the hole is closed.
+    private var index = 0
+    private val target: SpotlightBuilder get() = targets[index]
+
     fun show() {
         if (shown) return
         shown = true
+        started = false
+        stepping = false
+        index = 0
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attachOverlay()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    listener?.onStarted()
+                    started = true
+                    view.openHole()
+                }
+            })
+    }
+
+    /**
+     * Moves the hole to the following target, or dismisses the spotlight on the last one. Ignored
+     * during the fade-in and while another step is closing the hole.
+     */
+    fun next() {
+        if (!canStep()) return
+        if (index < targets.lastIndex) stepTo(index + 1) else dismiss()
+    }
+
+    /**
+     * Moves the hole back to the preceding target. Does nothing on the first one, and is ignored at
+     * the same moments as next().
+     */
+    fun previous() {
+        if (canStep() && index > 0) stepTo(index - 1)
+    }
+
+    private fun canStep() = shown && started && !stepping
+
+    private fun stepTo(newIndex: Int) {
+        // The flag is set before any callback runs, so a target that steps from its own onEnded
+        // cannot start a second step.
+        stepping = true
+        view.closeHole {
+            view.removeAllViews()
+            index = newIndex
+            attachOverlay()
+            stepping = false
+            view.openHole()
+        }
+        target.listener?.onEnded()
+    }
+
+    private fun attachOverlay() {
         // The overlay is detached from any previous parent first, since addView throws if the view
         // already has one.
         target.overlay?.let { overlay ->
             (overlay.parent as? ViewGroup)?.removeView(overlay)
             view.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    listener?.onStarted()
-                    view.openHole()
-                }
-            })
     }
 
     fun dismiss() {
         if (!shown) return
         shown = false
         view.closeHole()
+        // A step that is still closing the hole has already told this target that it ended.
+        if (!stepping) target.listener?.onEnded()
         view.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
                 // Cleanup runs only when the fade-out ends. The overlay goes with the other
-                // children, and the whole-spotlight onEnded follows the target's onEnded already
-                // fired by closeHole.
+                // children, and the whole-spotlight onEnded follows the target's onEnded, already
+                // fired when the hole began to close.
                 override fun onAnimationEnd(animation: Animator) {
                     view.removeAllViews()
                     container.removeView(view)
@@ -119,8 +174,12 @@
             target.listener?.onStarted()
         }
 
-        fun closeHole() {
+        /** Shrinks the hole to nothing and then calls onClosed, unless it is interrupted. */
+        fun closeHole(onClosed: () -> Unit = {}) {
             effectAnimator?.cancel()
+            // cancel also reports onAnimationEnd, so the listeners go first. Otherwise a dismiss
+            // during a step would open the next hole.
+            shapeAnimator?.removeAllListeners()
             shapeAnimator?.cancel()
             // Starting from the current shapeProgress rather than 1 makes a dismiss during opening
             // shrink the hole from where it is, for example from 0.4 down to 0.
@@ -128,9 +187,13 @@
                 duration = target.shape.duration
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { shapeProgress = it.animatedValue as Float; invalidate() }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onClosed()
+                    }
+                })
                 start()
             }
-            target.listener?.onEnded()
         }
 
         /** The target's centre in this view's coordinates, or null before it is laid out. */
@@ -157,19 +220,25 @@
             canvas.drawColor(backgroundColor)
             val point = anchor() ?: return
             effectPaint.color = Color.WHITE
-            target.effect.draw(canvas, point, effectProgress, effectPaint)
+            // During a step the effect is cancelled but the layer stays opaque, so drawing it would
+            // leave it frozen around the closing hole.
+            if (!stepping) target.effect.draw(canvas, point, effectProgress, effectPaint)
             target.shape.draw(canvas, point, shapeProgress, shapePaint)
         }
     }
 
     class Builder(private val activity: Activity) {
-        private var target: SpotlightBuilder? = null
+        private var targets: List<SpotlightBuilder> = emptyList()
         private var backgroundColor = 0x99000000.toInt()
         private var duration = 1000L
         private var interpolator: TimeInterpolator = DecelerateInterpolator(2f)
         private var listener: ActivityLauncher? = null
 
-        fun config(target: SpotlightBuilder) = apply { this.target = target }
+        /** Sets a single target, replacing any configured before. */
+        fun config(target: SpotlightBuilder) = apply { this.targets = listOf(target) }
+
+        /** Sets the targets to walk through in order, replacing any configured before. */
+        fun configs(targets: List<SpotlightBuilder>) = apply { this.targets = targets.toList() }
 
         fun backgroundColor(color: Int) = apply { backgroundColor = color }
 
@@ -180,10 +249,11 @@
         fun listener(listener: ActivityLauncher) = apply { this.listener = listener }
 
         fun build(): Spotlight {
-            // Building without config throws IllegalArgumentException with this message; other
-            // settings fall back to the defaults above, such as a 1000 ms fade.
-            val target = requireNotNull(target) { "A target must be configured." }
-            return Spotlight(activity, target, backgroundColor, duration, interpolator, listener)
+            // Building without any target, or with an empty list, throws IllegalArgumentException
+            // with this message; other settings fall back to the defaults above, such as a 1000 ms
+            // fade.
+            require(targets.isNotEmpty()) { "A target must be configured." }
+            return Spotlight(activity, targets, backgroundColor, duration, interpolator, listener)
         }
     }
 }
